During a quiz, the only move between questions is forward, one at a time, until the last one. A child who wants to recheck an earlier answer, or return to a question they skipped, has no way to get there before submitting. We want a button on the quiz screen to be able to open any given question of the running quiz, earlier or later. A position outside the quiz should do nothing, as should a press when no quiz is running. The existing next button must keep working as it does, stopping at the last question.

The quiz movement lives in the kind 0 branch, in the half that runs when flag is false. It reads the state as a QuizSessionActive, returns if it is something else, and compares currentIndex with questions.lastIndex. When there is room it writes a copy of the session with currentIndex one higher. That is the only index arithmetic there, and it only ever adds one. Nothing in it can take a destination, so neither going back nor opening a chosen question can be expressed.

I want an action that carries its destination. The class already packs what an action needs into target through secondary constructors, so the natural shape is a constructor taking the ChildViewModel and a zero-based question index, stored as a Pair. A screen can then build a previous button with the current index minus one, or a row of numbered buttons with one index each. Both needs are met by one action.

I considered a narrower "previous" action, a mirror of the present one with minus one. It would fix the review case only partly: returning from question 20 to question 2 would take eighteen presses. It would also need a sibling the moment someone wants a numbered row. Using flag for direction is not possible either, because in kind 0 a true flag already means submit.

The kind number needs care. The note at the top says any kind without its own branch falls through to the toggle branch, and the else branch casts target to ToggleState. So a free-looking number such as 3 could already be passed somewhere with a holder and work as a toggle; giving it a branch would turn that call into a ClassCastException. I know that callers elsewhere pass kinds such as 6, 10, 13, 21 and 26 explicitly, all of them positive. A negative kind, -1, stays clear of that range, and since a bare -1 says little, I give it a private name, JUMP_TO_QUESTION. It still has to be checked that no caller passes a negative kind, though that seems unlikely.

The range check and the state write are needed by both the next button and the jump, so I put them in one private function, showQuestion, which takes the view model, the session that was read and the wanted index. It ignores an index that is not in questions.indices and otherwise stores the copy. The next button then just asks for currentIndex plus one. Two copies of the same rule would be easy to let drift apart.

Take a quiz with 5 questions. At index 1, next compares 1 with lastIndex 4 and moves to 2; under the new lines it asks for 2, which is within 0 to 4, and also lands on 2. At index 4, the present comparison is false and nothing happens; the new lines ask for 5, which is out of range, so the child stays at 4. An empty question list has no valid index, so next does nothing there in both forms.

Now the jump on the same quiz. At index 3 there is no way to reach index 1 today. With the new action built for index 1, the session becomes a copy with currentIndex 1 and every other field as it was, so whatever the session holds about answers is carried along. A previous button at index 0 would ask for -1, and that is ignored instead of being stored as a broken position. I prefer ignoring to clamping: a wrong index should not silently open some other question.

Jumping forward past unanswered questions is allowed. The present next step does not look at answers either, only at the position, so refusing it in the jump would introduce a rule that the quiz does not have. If no quiz is active when the press arrives, the jump returns quietly through the same cast-or-return that next uses.

One thing I keep on purpose is how the write is done. The present code reads the session first and then has update store a copy of that reading, not of the value update hands over. A change landing between the two would be overwritten. That window is very short for a button press, and altering it would change what next does in such a race, which is a separate question. The jump follows the same pattern, so both moves behave alike.

A test should start from an active session with 5 questions and pin these: next from 1 gives 2, next from 4 stays at 4, a jump from 3 to 1 gives 1 with the other fields equal, and jumps to -1 and 5 leave the state unchanged. It should also run a jump with a state that is not a QuizSessionActive and see no change. Finally, a ToggleState built through its own constructor should still take its flag, since the toggle branch relies on being the fallback. The quiz screen itself still needs a button that builds the new action.

@@ -3,6 +3,8 @@
  * holds what that action needs, often a Pair packed by a secondary constructor, and invoke casts
  * it back to that shape. Kinds 0 and 1 come only from the primary constructor; kinds 6 and 10 take
  * their kind from the caller. Any kind without its own branch falls through to the toggle branch.
+ * The jump to a quiz question has a negative kind, JUMP_TO_QUESTION, so that it takes no number
+ * that a caller may already pass to reach the toggle branch.
  */
 package app.ui.screens
 
@@ -37,6 +39,14 @@
      */
     constructor(holder: ToggleState, flag: Boolean) : this(2, flag, holder)
 
+    /**
+     * Open one question of the running quiz (kind JUMP_TO_QUESTION). questionIndex counts from 0
+     * and may lie before or after the current question; an index outside the quiz does nothing,
+     * so a "previous" button can pass the current index minus one even on the first question.
+     */
+    constructor(vm: ChildViewModel, questionIndex: Int) :
+        this(JUMP_TO_QUESTION, false, vm to questionIndex)
+
     /** Agree to the accessibility disclosure (kind 4). */
     constructor(store: SecureStorage, onAccepted: () -> Unit) : this(4, false, store to onAccepted)
 
@@ -56,6 +66,12 @@
      */
     override fun invoke() {
         when (kind) {
+            JUMP_TO_QUESTION -> {
+                val (vm, questionIndex) = target as Pair<ChildViewModel, Int>
+                // As with the next button, nothing happens when no quiz is active.
+                val s = vm.mutableUiState.value as? QuizSessionActive ?: return
+                showQuestion(vm, s, questionIndex)
+            }
             0 -> {
                 val vm = target as ChildViewModel
                 if (flag) {
@@ -65,15 +81,9 @@
                     vm.viewModelScope.launch { app.child.viewmodel.SubmitQuizCoroutine(vm, s).invoke() }
                 } else {
                     val s = vm.mutableUiState.value as? QuizSessionActive ?: return
-                    // Advancing stops at the last question: with 5 questions, lastIndex is 4, so
-                    // index 4 stays at 4.
-                    if (s.currentIndex < s.questions.lastIndex) {
-                        vm.mutableUiState.update {
-                            s.copy(
-                                currentIndex = s.currentIndex + 1,
-                            )
-                        }
-                    }
+                    // Advancing stops at the last question: with 5 questions, index 4 asks for 5,
+                    // which showQuestion ignores, so it stays at 4.
+                    showQuestion(vm, s, s.currentIndex + 1)
                 }
             }
             // Kind 1 runs the callback only when flag is false; a true flag makes it a no-op.
@@ -117,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Makes index the current question of session s. Only the position changes; the rest of the
+     * session is carried over. An index outside the question list is ignored, not clamped, so a
+     * wrong index never opens some other question.
+     */
+    private fun showQuestion(vm: ChildViewModel, s: QuizSessionActive, index: Int) {
+        if (index !in s.questions.indices) return
+        vm.mutableUiState.update {
+            s.copy(
+                currentIndex = index,
+            )
+        }
+    }
+
+    private companion object {
+        // Negative on purpose: see the note at the top of the file.
+        const val JUMP_TO_QUESTION = -1
+    }
 }
